The SDK login page for CT and CU numbers can report more than one outcome for a single login, or none at all. When autoFinish is off, the page stays open after the helper answers. A back press, the return button, a closing custom view or dismissLoginPage then still sets 6002 on top of that answer. Two cancels in a row each set 6002. A page destroyed any other way reports nothing. Each login attempt should end with exactly one outcome. An answer that has already been given must never be overwritten by a later cancel or by a failed rebuild.

Today every status the page sets goes to helper.setAuthStatus directly, without asking whether the login already has an outcome. cancel() sets 6002 and finishes. It is shared by onBackPressed, the return button and close-on-click custom views. dismissLoginPage sets 6002 inside its runOnUiThread block. showPage sets 6003 when setupLoginView fails, and showPage runs again from onConfigurationChanged on every real orientation change. The only other outcome is the helper's own answer. It arrives through the VerifyListener installed in onClick, and this page records nothing about it.

The first gap comes from autoFinish. When it is false, the listener's runnable only calls page.hideLoading() and the page stays up after the helper has answered. Say the user presses back at that point. cancel() calls helper.setAuthStatus(6002) and the app receives a cancel after a login that already produced a result. The same thing happens if the host app calls dismissLoginPage to close the page after handling the result. A rotation whose rebuild fails would likewise set 6003 over the answer. In each case the status the helper holds no longer describes what happened.

The second gap is repetition. A back press followed quickly by dismissLoginPage, or a close-on-click view tapped while back is being handled, sets 6002 twice. finish() tolerates this, but setAuthStatus probably forwards each status towards the app's callback, so a single cancel can be reported twice.

The third gap runs the other way. The page can be destroyed without going through any of these paths, for example when the system finishes it. onDestroy then releases the helper, but no status is set, and a login still waiting on this page gets no outcome at all.

The fix is for the page to track whether the current login attempt already has an outcome, and to route every status it sets through one method. That method sets the status only when no outcome exists yet. I make the flag an AtomicBoolean and use compareAndSet(false, true), so deciding and recording happen in one step. The listener comment already says onResult is not assumed to run on the main thread. A plain boolean written from there and read on the UI thread would need at least volatile, and the atomic also keeps the check and the set together. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The helper's answer has to set the flag too. I set it directly in onResult, before the runOnUiThread post, and not inside the posted runnable. If it were set in the runnable, a back press queued between the helper's answer and the post running could still slip a 6002 in. Setting it first closes that window.

The flag is reset when the login button starts a new attempt. That only matters when autoFinish is false and the user taps login again on the page that stayed open. A new attempt has no outcome yet, so a back press during it should report 6002 again, just as on the first attempt. Without the reset, every cancel after the first answer would be swallowed, including cancels of later attempts. The reset happens after the privacy check and after showLoading, right before the listener is installed. A click without consent still only shows the hint and changes nothing.

Another approach would be an isFinishing() check in cancel() and dismissLoginPage. That handles double cancels but not a cancel after the helper's answer on a page that stays open, and it does nothing for the destroy-without-outcome case. Disabling back while the page is loading is also possible, but it changes what the user can do and leaves dismissLoginPage and the post-answer case untouched. A single outcome flag covers all of these with one rule.

The call sites change as follows. cancel() and dismissLoginPage call the guarded method with 6002. The showPage failure branch calls it with 6003 and still finishes. onDestroy calls it with 6002 just before helper.release(), inside the existing null check. Because of that check, the early finish in onCreate, where no helper was found, still sets no status. The header comment and the comments on cancel(), the failure branch and dismissLoginPage describe the old unconditional behaviour, so they are reworded. The field gets a comment explaining when the flag is set and when it is cleared.

Two cases show the difference. First, autoFinish is false, the user taps login with consent, the helper answers, and the user presses back. Today that ends with setAuthStatus(6002) after the answer. With the new lines, onResult has set the flag, the back press finds it set and only finishes, and onDestroy finds it set too, so the helper's answer stands. Second, the user presses back and dismissLoginPage arrives before the activity is gone. Today setAuthStatus(6002) runs twice. Afterwards the first call wins the compareAndSet and the second does nothing. The dismiss callback still receives 0 and "dismiss finished.", and the animation handling is unchanged.

There are some edge cases. With autoFinish true, the answer sets the flag, the runnable finishes, and onDestroy adds no status, exactly as today. A build failure during the first showPage sets 6003, and the later onDestroy leaves it alone. A configuration change the manifest does not handle, which probably recreates the activity, now reports 6002 from onDestroy where nothing was reported before. Since the helper is released at that moment anyway, ending the attempt as cancelled is the honest outcome. If back is pressed while a login is still loading, 6002 is set as before. A late answer from the helper then only sets an already-set flag, hides the loading view on a finished page and, with autoFinish on, calls finish() again, which is harmless.

Tests should check four things. A back press after the helper answers on a page with autoFinish false leaves the status untouched. A back press followed by dismissLoginPage sets 6002 exactly once. Destroying the page with no outcome sets 6002 once before release. A second login attempt followed by a cancel still reports 6002.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK's own login page. onCreate finds the operator's AuthHelper from the intent,
  * registers itself as its controller and builds the page through LoginUIHelper, then rebuilds it
- * on rotation. The privacy checkbox state lives in this activity and gates the login button. Back,
- * the return button, a closing custom view and dismissLoginPage all set the same status, 6002, on
- * the helper before finishing. onDestroy releases the helper and clears the shared page-showing
- * flags.
+ * on rotation. The privacy checkbox state lives in this activity and gates the login button. Each
+ * login attempt gets one outcome from this page at most: back, the return button, a closing custom
+ * view, dismissLoginPage and a destroy without any outcome all set 6002 on the helper, but none of
+ * them overwrites an answer the helper has already given or a 6003 from a failed build. onDestroy
+ * releases the helper and clears the shared page-showing flags.
  */
 package cn.jiguang.verifysdk;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
 import cn.jiguang.verifysdk.api.RequestCallback;
@@ -54,6 +57,12 @@
      * when it really changes.
      */
     private int orientation;
+    /**
+     * Set once the current login attempt has an outcome: the helper answered it, or this page
+     * reported 6002 or 6003. Cleared when the login button starts a new attempt. The helper may
+     * answer off the main thread, hence the atomic.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,10 @@
                 intent.getStringExtra("mobile"), privacyChecked, orientation, false, this, this);
         page.setUiCallback(this);
         // A page that fails to build ends the login with 6003, a status distinct from the 6002
-        // that a cancel reports.
+        // that a cancel reports, unless the attempt already has an outcome, as after a rotation
+        // that follows the helper's answer.
         if (!page.setupLoginView(this)) {
-            helper.setAuthStatus(6003);
+            reportStatus(6003);
             finish();
         }
     }
@@ -114,9 +124,14 @@
             page.showLoading();
             // Code 8 is the login-button event listed in AuthPageEventListener.
             AuthPageEventManager.notifyEvent(8, "login button clicked.");
+            // A new attempt starts without an outcome, so a cancel during it is reported again.
+            outcomeReported.set(false);
             helper.setListener(new VerifyListener() {
                 @Override
                 public void onResult(int code, String content, String operator) {
+                    // Marked before the post so that a back press racing the post cannot add a
+                    // 6002 on top of the helper's answer.
+                    outcomeReported.set(true);
                     // The listener is not assumed to run on the main thread, so the view work is
                     // posted with runOnUiThread.
                     runOnUiThread(new Runnable() {
@@ -160,18 +175,31 @@
     }
 
     /**
-     * Shared by back, the return button and closing custom views: report 6002 to the helper, then
-     * finish, and leave the cleanup to onDestroy.
+     * Shared by back, the return button and closing custom views: report 6002 to the helper if the
+     * attempt has no outcome yet, then finish, and leave the cleanup to onDestroy.
      */
     private void cancel() {
-        helper.setAuthStatus(6002);
+        reportStatus(6002);
         finish();
+    }
+
+    /**
+     * Sets the status on the helper unless the current attempt already has an outcome, so that a
+     * second cancel, or a cancel after the helper's answer, does not replace the first outcome.
+     */
+    private void reportStatus(int status) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            helper.setAuthStatus(status);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (helper != null) {
+            // A page closed without any outcome, for instance by the system, still ends the
+            // attempt as cancelled before the helper is released.
+            reportStatus(6002);
             helper.release();
         }
         // Reached after every finish, including the early one in onCreate when no helper was
@@ -188,8 +216,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A login still waiting on this page ends as cancelled, as on the CM page.
-                helper.setAuthStatus(6002);
+                // A login still waiting on this page ends as cancelled, as on the CM page; one the
+                // helper already answered keeps its answer.
+                reportStatus(6002);
                 finish();
                 // Zero resources turn off the exit animation; the call has to follow finish() to
                 // take effect.
